The bank card adapter lets a screen mark rows, but the marks go wrong as soon as the list changes. Removing a card leaves every mark where it was, so the marks below it end up on the neighbouring card. Marks for rows that no longer exist also survive a shorter list and a fresh initCheck. Marks should follow their cards on removal, and none should outlive its row. Screens also need to mark and read a single row, get the checked cards, and remove them all in one go without working on the raw map themselves.

The adapter holds two things that have to agree: the list of cards in objects, and isCheck, a map from row position to Boolean. The comment on the map says plainly that its keys are positions and not card identities. That is a workable choice as long as every operation that moves cards also moves the keys. At present no operation does so, and that is the root of the trouble.

The clearest case is removeData. It calls objects.remove(position) and stops. Take three cards A, B and C with the map at {0=false, 1=true, 2=false}, so B is marked. After removeData(0) the list is B, C, but the map is still {0=false, 1=true, 2=false}. Position 1 now belongs to C, so C counts as marked and B does not. Anything that acts on the marks afterwards acts on the wrong bank card, which is a poor outcome on a screen where marking probably leads to deletion.

The second weakness is that entries outlive their rows. initCheck writes one entry per current position and leaves anything beyond the size alone, as its comment admits. If three cards are initialised with true, setData then supplies two, and initCheck(false) runs, the map reads {0=false, 1=false, 2=true}. Code that walks the map for true values finds a mark on a row that does not exist, and if a third card arrives later it is born marked unless initCheck runs again first.

The third point is a gap more than a fault. A screen that wants the marked cards has to take the map from getMap, walk it, translate positions to cards, and then call removeData once per card while keeping track of how positions shift. The adapter owns both the list and the map, so it is the natural place for that work, and it is a place where the two can be changed together.

I consider keying the marks by card instead of by position, which would make removal trivial. It does not fit, though: isCheck is a public field of type Map<Integer, Boolean> and getMap hands out the same object, so a different key type would break any screen that reads it. Holding a second, card-keyed set beside the map would only create another pair of structures to keep in agreement. So positions stay as keys, and the operations that move cards take responsibility for moving the marks.

For removeData that means a short walk after the removal: from the removed position to the new end, each row takes the entry that sat one place further on. Where there is no such entry, the row's own entry goes too, so an uninitialised row does not inherit a mark. Whatever lies at or past the new size is then dropped. With A, B, C and {0=false, 1=true, 2=false}, removeData(0) now gives {0=true, 1=false}: B is at position 0 and still marked, C is at 1 and still unmarked. The list removal comes first, so a bad position throws from the list before any mark has moved.

For initCheck the simplest correct thing is to clear the map before filling it. The result then has exactly one entry per row, and the two-card example above ends as {0=false, 1=false}. The same map object is kept, so a screen that has already fetched it through getMap goes on seeing current values.

setData needs a more careful decision. Wiping all marks there would be tidy, but a screen may well hand over a longer list with the same cards at the front, and today the marks on those rows survive. I keep that, and drop only the entries past the end of the new list. Marks on surviving positions may belong to different cards if the list has been replaced wholesale, so the comment still tells the caller to run initCheck in that case, and also when there are more cards than before. A null list is accepted by setData today because it is only a reference assignment, so the new step treats null as size zero and does not throw there.

Reading a mark goes through isChecked, which answers false when the map has no entry. That matters because a map that has never been through initCheck is empty, and unboxing a missing Boolean would throw. setChecked writes a single mark and ignores a position that has no row. A pull-to-refresh list often has header or footer rows whose taps arrive with positions outside the data, and storing a mark for one of those would recreate the stray entries I am getting rid of.

getCheckedItems returns the marked cards in row order as a new list, so the caller can keep or change it without touching the adapter's own list. It walks the rows, not the map, so the order is fixed and an entry without a row cannot leak in. It reads the same isCheck that callers can write to directly, so marks set the old way through getMap are honoured too.

removeChecked walks from the last row to the first and calls removeData for each marked one. Going backwards means a removal only shifts rows that have been examined already. With A, B, C, D and {0=true, 1=false, 2=true, 3=false}, it removes C and then A, leaves B and D with {0=false, 1=false}, and returns 2. Shifting on every removal is quadratic in the worst case, but a person's bank cards are few, and one shared rule for moving marks is worth more than a faster second one. It does not call notifyDataSetChanged, because removeData does not either, and a screen that batches changes should keep that control.

One compatibility risk remains to be checked. A screen that loops over positions upwards and corrects for earlier removals with its own offset relies on the map staying still while removeData runs, and it would now read shifted marks. The same goes for a loop over the map's entries that calls removeData inside it, since the map can now change during that loop. A downward loop is safe, because entries below the removed position are untouched, and so is a screen that simply runs initCheck after removing.

Tests should pin down removal at the first, middle and last row with a mixed map, and removal with an empty map, which must stay empty. They should also cover initCheck after the list has shrunk, setData with a shorter list, a longer one and null, setChecked at -1 and at the size, and removeChecked with none, some and all rows marked. In each case both the remaining cards and the exact map contents deserve an assertion, since the fault lies in the two disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Supplies bank card rows to a ListView-style widget through the BaseAdapter contract. Besides the
  * list, it keeps a position-to-Boolean check map and checkbox flags, which callers set and read
- * through initCheck, showBox and getMap. getView inflates item_me_me_bank_card only for a new row
+ * through initCheck, setChecked, isChecked, showBox and getMap. The checked cards can be listed
+ * and removed together. getView inflates item_me_me_bank_card only for a new row
  * and otherwise reuses the view, getting its holder back from the tag.
  */
 package com.renvavan.ylmom.adapter.me;
@@ -19,7 +20,9 @@
 import com.renvavan.ylmom.R;
 import com.renvavan.ylmom.bean.me.MeMoneyBankCardBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     public int status;
     ViewHolder holder = null;
     /**
-     * Keys are row positions, not card identities.
+     * Keys are row positions, not card identities. removeData moves the entries of the rows after
+     * the removed one, so that each mark stays with its card.
      */
     public Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
     public boolean readFlage = false;
@@ -48,10 +52,11 @@
     }
 
     /**
-     * With flag true and three cards, the map gets {0=true, 1=true, 2=true}. Entries for positions
-     * beyond the current size are left in place.
+     * With flag true and three cards, the map becomes {0=true, 1=true, 2=true}. Earlier entries,
+     * also those for positions beyond the current size, are gone afterwards.
      */
     public void initCheck(boolean flag) {
+        isCheck.clear();
         for (int i = 0; i < objects.size(); i++) {
             isCheck.put(i, flag);
         }
@@ -62,11 +67,13 @@
     }
 
     /**
-     * Only the list reference changes. Shown rows update once notifyDataSetChanged is called, and
-     * initCheck must run again for the map to match the new size.
+     * Marks for positions past the end of the new list are dropped. The others stay at their
+     * positions, so initCheck must run again when the list holds different cards or more of them.
+     * Shown rows update once notifyDataSetChanged is called.
      */
     public void setData(List<MeMoneyBankCardBean.DataBean> data) {
         objects = data;
+        trimCheck(data == null ? 0 : data.size());
     }
 
     @Override
@@ -77,6 +84,19 @@
     @Override
     public MeMoneyBankCardBean.DataBean getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * The checked cards in row order, as a new list.
+     */
+    public List<MeMoneyBankCardBean.DataBean> getCheckedItems() {
+        List<MeMoneyBankCardBean.DataBean> checked = new ArrayList<MeMoneyBankCardBean.DataBean>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(objects.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -99,6 +119,23 @@
         return convertView;
     }
 
+    /**
+     * Marks or unmarks one row. A position without a card, such as that of a list header, is
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position >= 0 && position < objects.size()) {
+            isCheck.put(position, checked);
+        }
+    }
+
+    /**
+     * A row without an entry in the map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isCheck.get(position));
+    }
+
     public Map<Integer, Boolean> getMap() {
         return isCheck;
     }
@@ -115,5 +152,40 @@
         // The constructor keeps the caller's list reference, so this removes the entry from that
         // same list object.
         objects.remove(position);
+        // Every later card has moved up one row, so its mark moves with it.
+        for (int i = position; i < objects.size(); i++) {
+            Boolean next = isCheck.get(i + 1);
+            if (next == null) {
+                isCheck.remove(i);
+            } else {
+                isCheck.put(i, next);
+            }
+        }
+        trimCheck(objects.size());
+    }
+
+    /**
+     * Removes all checked cards and returns how many there were. As with removeData, calling
+     * notifyDataSetChanged is left to the caller.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Going from the last row to the first keeps the positions still to be checked valid.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removeData(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void trimCheck(int size) {
+        Iterator<Integer> positions = isCheck.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= size) {
+                positions.remove();
+            }
+        }
     }
 }
